The HostView tests pin less than they seem to. The divider check looks at one pixel on the top row, and only a 1 dp red line is tried. The tooltip test never confirms that the box gains exactly one child, that showing it twice keeps one popup, or that a disposed composition ignores later state changes. The remembered-state test makes only one write and never checks that disposal forgets the state. The padding test checks layout params but not the sizes actually laid out. Widen these tests so that regressions in those areas fail.

Each test builds its scenario through `show`, which sets content on the shared `host`, attaches it to the activity and drains the main looper. The assertions therefore run against views that are composed, measured and laid out. That part is sound. The weakness lies in how little each test asserts about what it builds.

Take the divider test. It asserts that the line is as wide as the host, that its height is `Math.round(density)`, and that one pixel is red: column `host.getWidth() / 2`, row 0. It then asserts that the pixel at row `line.getHeight() + 1` is not red. Suppose the divider painted only its first row, or only a centred band, or left its edges transparent. All of these checks would still pass. At density 2.0 the line is 2 px tall. Row 1, the second and last row of the line, is never looked at, and neither is row 2, the first row below it. Only one thickness and one colour are tried, so the test cannot catch a divider that ignores its thickness or colour arguments and happens to default to 1 dp red.

I want a check that scans every row of the line, from 0 up to but not including `line.getHeight()`. On each row it should look at the left edge, the middle and the right edge, and every one of those pixels must be the expected colour. I also want to check the first row below the line, at exactly `line.getHeight()`. I will keep the existing checks as they are. To run the other cases I need a second test that draws dividers at 2 dp in blue and 4 dp in green. At density 2.0 those lines should be 4 px and 8 px tall, and every scanned pixel should be `Color.BLUE` or `Color.GREEN`.

That second test needs a fresh host per case. Calling `setContent` twice on one host would also test replacement semantics, which are a different question. So I split `show` in two. A new `show(HostView, Function2)` does the set, attach and idle on any host, and the old `show(Function2)` delegates to it with `host`. Current callers see no difference. `activity.setContentView` swaps in the new host, so each case draws alone. I also pull out `render`, which draws a view into an ARGB_8888 bitmap the way the test already does inline, and `divider(thickness, colour)`, which wraps the `HorizontalDivider` call with the same trailing 48.

The colour argument is a packed long. The existing comment explains it: the ARGB int sits in the high 32 bits and the low bits are zero. A `packed(int)` helper lets the new test take colours straight from `Color` constants. Sign extension does not matter here. `(long) Color.RED` is `0xFFFFFFFFFFFF0000`, and shifting that left by 32 drops the extended upper half and leaves `0xFFFF000000000000`, which equals `0xFFFF0000L << 32`. I assert that equality in the first test, so the helper is checked against the literal the file already trusts.

I considered a fractional thickness such as 0.5 dp. At density 1.0 that would depend on how the view rounds a half pixel, and `Math.round` may not round the same way. I keep to whole-dp thicknesses, where the expected pixel height follows the same `Math.round(dp * density)` rule the file already uses.

The tooltip test's comment says the box "gains a child in front of it while the tip is visible". The assertions only check that the anchor moves from index 0 to index 1, which a box that gained two children would also satisfy. I record `box.getChildCount()` while the tip is hidden, and once it is shown I assert exactly one more child. After `host.disposeComposition()` the test already checks that the state is reset and the popup dismissed. I add one more step: calling `state.show()` on the now-unowned state and draining the looper must not bring a popup back. `popup()` returns the latest popup the application has seen, so `assertFalse(popup().isShowing())` holds whether no new popup exists or a new one exists but stays hidden. I deliberately do not assert `state.isVisible()` at that point. Whether the bare state flips to visible without a composition is not something this file should fix.

A separate tooltip case covers a repeated show. After one `show()` and `idle()` I capture the popup. A second `show()` and `idle()` must leave the same popup as the latest one, still showing, with the state visible and the box still exactly one child above its hidden count. A tooltip that rebuilt its popup or inserted a second tip node on every show would fail this.

For remembered state, the present test writes 3f once and checks that a second pass ran and got the same object back. It does not show that writes keep recomposing, or that a write back to the original value is seen. I add a second write of 1f. That should produce a third pass, return the same state object again, and bring the line back to `Math.round(density)` px. At density 2.0 the heights go 2, 6, 2 across the three passes, with `seen` growing from 1 to 3 entries all identical.

The remember-or-create block is needed again for a disposal test, so I move it into a `thicknessDivider(seen)` helper. Its doc comment carries the explanation that sat inline: on the first pass `rememberedValue` gives `ComposerState.EMPTY`, the lambda creates the state and stores it, and later passes of the same composition get the same object back. The new test shows the content, writes 3f, disposes the composition, then shows the same content again. The reinstalled content must get a new state. `seen` holds three entries, the third is not the same object as the first, its value is 1f, and the line is back to 1 dp. If disposal leaked remembered slots into the next composition, the test would see the old 3f state and a 3 dp line. I compare the value against `Float.valueOf(1f)` so that the `Object` overload of `assertEquals` is chosen unambiguously. This needs `assertNotSame`, so that import joins the others.

The padding test checks layout params and the text's max width, but never that the host honours those params when it lays out. I assert that the host has exactly `modifiers.length` children, so no stray node slips in. Then, for every dimension the expected table fixes, I assert that the laid-out width or height equals it exactly. With density 2.0 that means a 20 px height for `paddingVertical`, a 40 px width for `horizontalPadding`, and 80 by 80 px for `padAll`. I skip dimensions marked `wrap`, since their pixel size depends on text measurement, and the params check already covers them.

Every existing check stays: the single-pixel red check, the row past the line, the anchor positions, the params table and the max width. The new checks only add constraints. The only structural changes are the `show` overload and the helpers, and the old `show(Function2)` signature is kept.

The bitmap tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one, since pixel reads need real drawing. The tooltip and remembered-state tests do not draw, so they stay in the default mode.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +50,13 @@
      * and layout have finished before any assertion.
      */
     private void show(Function2 content) {
-        host.setContent(content);
-        activity.setContentView(host);
+        show(host, content);
+    }
+
+    /** Shows content in the given host, replacing whatever the activity showed before. */
+    private void show(HostView target, Function2 content) {
+        target.setContent(content);
+        activity.setContentView(target);
         idle();
     }
 
@@ -72,6 +78,57 @@
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Packs an ARGB colour int into the long the divider takes: the int sits in the high 32 bits
+     * and the low bits are zero.
+     */
+    private static long packed(int argb) {
+        return ((long) argb) << 32;
+    }
+
+    private static Function2 divider(float thickness, long colour) {
+        return (Function2) (composer, changed) -> {
+            ComposeUtils2.HorizontalDivider(null, thickness, colour, (Composer) composer, 48);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * A divider whose thickness lives in remembered state. On the first pass rememberedValue gives
+     * ComposerState.EMPTY; the lambda then creates the state and stores it, and later passes of the
+     * same composition get that same object back. Every pass records the state it used in seen.
+     */
+    private static Function2 thicknessDivider(ArrayList<Object> seen) {
+        return (Function2) (composer, changed) -> {
+            Composer c = (Composer) composer;
+            Object thickness = c.rememberedValue();
+            if (thickness == ComposerState.EMPTY) {
+                thickness = States.mutableStateOf(1f);
+                c.updateRememberedValue(thickness);
+            }
+            seen.add(thickness);
+            float dp = (Float) ((MutableState) thickness).getValue();
+            ComposeUtils2.HorizontalDivider(null, dp, 0xFF000000L << 32, c, 48);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Asserts that every row of a line at the top is the colour at its left, middle and right. */
+    private static void assertLineColour(int colour, Bitmap bitmap, int width, int height) {
+        int[] columns = {0, width / 2, width - 1};
+        for (int row = 0; row < height; row++) {
+            for (int column : columns) {
+                assertEquals("pixel " + column + "," + row, colour, bitmap.getPixel(column, row));
+            }
+        }
     }
 
     @Test
@@ -80,19 +137,37 @@
         // The colour is passed as a long: the ARGB int 0xFFFF0000 sits in the high 32 bits and the
         // low bits are zero.
         long red = 0xFFFF0000L << 32;
-        show((composer, changed) -> {
-            ComposeUtils2.HorizontalDivider(null, 1f, red, (Composer) composer, 48);
-            return Unit.INSTANCE;
-        });
+        assertEquals(red, packed(Color.RED));
+        show(divider(1f, red));
         View line = host.getChildAt(0);
         assertEquals(host.getWidth(), line.getWidth());
         // A 1 dp line rounds to the density in pixels, e.g. 2 px at density 2.0.
         assertEquals(Math.round(density), line.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(host.getWidth(), host.getHeight(), Bitmap.Config.ARGB_8888);
-        host.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(host);
         assertEquals(Color.RED, bitmap.getPixel(host.getWidth() / 2, 0));
-        // One row past the line's height is below it and must not be red.
+        // Every row of the line is red from edge to edge, not just the top row's middle.
+        assertLineColour(Color.RED, bitmap, line.getWidth(), line.getHeight());
+        // The first row and one row past the line's height are below it and must not be red.
+        assertNotEquals(Color.RED, bitmap.getPixel(host.getWidth() / 2, line.getHeight()));
         assertNotEquals(Color.RED, bitmap.getPixel(host.getWidth() / 2, line.getHeight() + 1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dividerThicknessAndColourFollowTheirArguments() {
+        float[] thicknesses = {2f, 4f};
+        int[] colours = {Color.BLUE, Color.GREEN};
+        for (int index = 0; index < thicknesses.length; index++) {
+            // Each case gets a host of its own so nothing from the previous case is drawn.
+            HostView target = new HostView(activity);
+            show(target, divider(thicknesses[index], packed(colours[index])));
+            View line = target.getChildAt(0);
+            assertEquals(target.getWidth(), line.getWidth());
+            assertEquals(Math.round(thicknesses[index] * density), line.getHeight());
+            Bitmap bitmap = render(target);
+            assertLineColour(colours[index], bitmap, line.getWidth(), line.getHeight());
+            assertNotEquals(colours[index], bitmap.getPixel(line.getWidth() / 2, line.getHeight()));
+        }
     }
 
     @Test
@@ -106,6 +181,7 @@
         assertEquals("anchor", ((TextView) ((ViewGroup) box.getChildAt(0)).getChildAt(0)).getText().toString());
         // While hidden, the anchor is inside the box's first child and no popup has been created.
         assertNull(popup());
+        int hiddenChildren = box.getChildCount();
 
         state.show();
         idle();
@@ -113,32 +189,46 @@
         ViewGroup body = (ViewGroup) ((ViewGroup) popup().getContentView()).getChildAt(0);
         assertEquals("tip", ((TextView) body.getChildAt(0)).getText().toString());
         // Once shown, the anchor is at index 1, so the box gains a child in front of it while the
-        // tip is visible.
+        // tip is visible, and exactly one.
         assertEquals("anchor", ((TextView) ((ViewGroup) box.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals(hiddenChildren + 1, box.getChildCount());
 
         // Disposing the composition must both reset the state to hidden and dismiss the popup.
         host.disposeComposition();
         assertFalse(state.isVisible());
         assertFalse(popup().isShowing());
+
+        // A disposed composition no longer reacts to the state: showing it again opens no popup.
+        state.show();
+        idle();
+        assertFalse(popup().isShowing());
+    }
+
+    @Test
+    public void showingAVisibleTooltipAgainKeepsOnePopupAndOneExtraChild() {
+        TooltipState state = new TooltipState(false);
+        show((composer, changed) -> {
+            ComposeUtils2.TooltipBox(new TooltipScope() { }, text("tip"), state, text("anchor"), (Composer) composer, 0);
+            return Unit.INSTANCE;
+        });
+        ViewGroup box = (ViewGroup) host.getChildAt(0);
+        int hiddenChildren = box.getChildCount();
+
+        state.show();
+        idle();
+        PopupWindow shown = popup();
+        state.show();
+        idle();
+        assertSame(shown, popup());
+        assertTrue(popup().isShowing());
+        assertTrue(state.isVisible());
+        assertEquals(hiddenChildren + 1, box.getChildCount());
     }
 
     @Test
     public void rememberedStateSurvivesAndItsWriteRecomposes() {
         ArrayList<Object> seen = new ArrayList<>();
-        show((composer, changed) -> {
-            Composer c = (Composer) composer;
-            // On the first pass rememberedValue gives ComposerState.EMPTY. The lambda then creates
-            // the state and stores it, and later passes get that same object back.
-            Object thickness = c.rememberedValue();
-            if (thickness == ComposerState.EMPTY) {
-                thickness = States.mutableStateOf(1f);
-                c.updateRememberedValue(thickness);
-            }
-            seen.add(thickness);
-            float dp = (Float) ((MutableState) thickness).getValue();
-            ComposeUtils2.HorizontalDivider(null, dp, 0xFF000000L << 32, c, 48);
-            return Unit.INSTANCE;
-        });
+        show(thicknessDivider(seen));
         assertEquals(Math.round(density), host.getChildAt(0).getHeight());
 
         ((MutableState) seen.get(0)).setValue(3f);
@@ -146,6 +236,31 @@
         assertEquals(2, seen.size());
         assertSame(seen.get(0), seen.get(1));
         assertEquals(Math.round(3 * density), host.getChildAt(0).getHeight());
+
+        // Every later write recomposes too, including one back to the starting value.
+        ((MutableState) seen.get(0)).setValue(1f);
+        idle();
+        assertEquals(3, seen.size());
+        assertSame(seen.get(0), seen.get(2));
+        assertEquals(Math.round(density), host.getChildAt(0).getHeight());
+    }
+
+    @Test
+    public void reinstalledContentStartsWithFreshRememberedState() {
+        ArrayList<Object> seen = new ArrayList<>();
+        show(thicknessDivider(seen));
+        ((MutableState) seen.get(0)).setValue(3f);
+        idle();
+        assertEquals(2, seen.size());
+
+        // Disposal forgets what the composition remembered, so the same content shown again
+        // creates a new state at its initial value.
+        host.disposeComposition();
+        show(thicknessDivider(seen));
+        assertEquals(3, seen.size());
+        assertNotSame(seen.get(0), seen.get(2));
+        assertEquals(Float.valueOf(1f), ((MutableState) seen.get(2)).getValue());
+        assertEquals(Math.round(density), host.getChildAt(0).getHeight());
     }
 
     @Test
@@ -160,6 +275,7 @@
             }
             return Unit.INSTANCE;
         });
+        assertEquals(modifiers.length, host.getChildCount());
         int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Expected (width, height) per modifier: vertical padding fixes the height at 10 dp,
         // horizontal fixes the width at 20 dp, and padAll fixes both at 40 dp. paddingTop leaves
@@ -172,5 +288,15 @@
             assertEquals(expected[index][1], params.height);
         }
         assertEquals(Math.round(30 * density), ((TextView) host.getChildAt(3)).getMaxWidth());
+        // Where a dimension is fixed, the laid-out view takes exactly that size.
+        for (int index = 0; index < expected.length; index++) {
+            View child = host.getChildAt(index);
+            if (expected[index][0] != wrap) {
+                assertEquals(expected[index][0], child.getWidth());
+            }
+            if (expected[index][1] != wrap) {
+                assertEquals(expected[index][1], child.getHeight());
+            }
+        }
     }
 }
